Both creative tabs list their contents as a long run of identical calls that differ only in the item. This makes them tedious to read and easy to get wrong when a tool is added. The lists should be short and readable, keeping the same items in the same order.

Each tab's display callback repeats the same statement for every entry: it calls tabData.m_246326_ on BetterStoneModItems.X.get(). The combat tab has six of these lines and the tools tab has twelve. The only thing that varies is the registry object. Because of that, the item set is buried in boilerplate. The tools tab especially hides its pattern of shovel, pickaxe, axe and hoe for each of diorite, granite and andesite, so a missing or misordered entry is hard to spot.

I want one small static helper that takes the tab's output and a varargs list of registry objects. It calls get() on each one and adds it in argument order. Each callback then becomes a single call listing the items. In the tools tab I group the items one material per line, which makes the pattern visible. I considered a helper that adds a whole material's tool set, or a shared constant for the three axes that appear in both tabs. The first would only help the tools tab. The second would change the tools tab's interleaved order, which must stay as it is. The plain "add these in order" helper covers both tabs without reordering anything.

Timing is the main edge case. The get() calls still happen inside the display callback, because the helper is only invoked from there. Items therefore resolve after registration, exactly as now. The helper's parameter type is RegistryObject<? extends Item>. The item fields are probably RegistryObject<Item>, and the wildcard also tolerates subclasses. It needs an import for Item and @SafeVarargs to avoid the generic-varargs warning. The comment about the axes appearing in both tabs stays true, and I keep it next to the axe arguments. Registration through REGISTRY.register(bus) from the mod class is untouched.

Take the combat tab as an example. Today it receives DIORITE_SWORD, ANDESITE_SWORD, GRANITE_SWORD, DIORITE_AXE, ANDESITE_AXE, GRANITE_AXE, in that sequence. With the helper it receives the same six in the same sequence. The tools tab still starts with DIORITE_SHOVEL and ends with ANDESITE_HOE, with ANDESTIE_PICKAXE kept under its existing name. A test should confirm that each tab's display items match these orders.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -21,28 +22,26 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "better_stone");
     public static final RegistryObject<CreativeModeTab> COMBAT = REGISTRY.register("combat",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_stone.combat")).m_257737_(() -> new ItemStack(BetterStoneModItems.DIORITE_SWORD.get())).m_257501_((parameters, tabData) -> {
-                tabData.m_246326_(BetterStoneModItems.DIORITE_SWORD.get());
-                tabData.m_246326_(BetterStoneModItems.ANDESITE_SWORD.get());
-                tabData.m_246326_(BetterStoneModItems.GRANITE_SWORD.get());
-                // The three axes are added to this tab and again to the tools tab, so each axe
-                // shows up in both.
-                tabData.m_246326_(BetterStoneModItems.DIORITE_AXE.get());
-                tabData.m_246326_(BetterStoneModItems.ANDESITE_AXE.get());
-                tabData.m_246326_(BetterStoneModItems.GRANITE_AXE.get());
+                acceptAll(tabData, BetterStoneModItems.DIORITE_SWORD, BetterStoneModItems.ANDESITE_SWORD, BetterStoneModItems.GRANITE_SWORD,
+                        // The three axes are added to this tab and again to the tools tab, so each axe
+                        // shows up in both.
+                        BetterStoneModItems.DIORITE_AXE, BetterStoneModItems.ANDESITE_AXE, BetterStoneModItems.GRANITE_AXE);
             }).m_257652_());
     public static final RegistryObject<CreativeModeTab> TOOLS_AND_UTILITIES = REGISTRY.register("tools_and_utilities",
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.better_stone.tools_and_utilities")).m_257737_(() -> new ItemStack(BetterStoneModItems.GRANITE_PICKAXE.get())).m_257501_((parameters, tabData) -> {
-                tabData.m_246326_(BetterStoneModItems.DIORITE_SHOVEL.get());
-                tabData.m_246326_(BetterStoneModItems.DIORITE_PICKAXE.get());
-                tabData.m_246326_(BetterStoneModItems.DIORITE_AXE.get());
-                tabData.m_246326_(BetterStoneModItems.DIORITE_HOE.get());
-                tabData.m_246326_(BetterStoneModItems.GRANITE_SHOVEL.get());
-                tabData.m_246326_(BetterStoneModItems.GRANITE_PICKAXE.get());
-                tabData.m_246326_(BetterStoneModItems.GRANITE_AXE.get());
-                tabData.m_246326_(BetterStoneModItems.GRANITE_HOE.get());
-                tabData.m_246326_(BetterStoneModItems.ANDESITE_SHOVEL.get());
-                tabData.m_246326_(BetterStoneModItems.ANDESTIE_PICKAXE.get());
-                tabData.m_246326_(BetterStoneModItems.ANDESITE_AXE.get());
-                tabData.m_246326_(BetterStoneModItems.ANDESITE_HOE.get());
+                acceptAll(tabData,
+                        BetterStoneModItems.DIORITE_SHOVEL, BetterStoneModItems.DIORITE_PICKAXE, BetterStoneModItems.DIORITE_AXE, BetterStoneModItems.DIORITE_HOE,
+                        BetterStoneModItems.GRANITE_SHOVEL, BetterStoneModItems.GRANITE_PICKAXE, BetterStoneModItems.GRANITE_AXE, BetterStoneModItems.GRANITE_HOE,
+                        BetterStoneModItems.ANDESITE_SHOVEL, BetterStoneModItems.ANDESTIE_PICKAXE, BetterStoneModItems.ANDESITE_AXE, BetterStoneModItems.ANDESITE_HOE);
             }).m_257652_());
+
+    /**
+     * Adds each registered item to the tab in the given order. Only call this from a display
+     * callback, where the items are already registered and get() resolves.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output tabData, RegistryObject<? extends Item>... items) {
+        for (RegistryObject<? extends Item> item : items)
+            tabData.m_246326_(item.get());
+    }
 }
